The progress dialog helper lets callers make the dialog cancelable, but nobody is told when the user actually cancels it with the back key or an outside touch. The caller keeps waiting as if the dialog were still up. The helper also keeps its reference to the cancelled dialog, and through it the activity, until the next show. We want a way to show a cancelable progress dialog, with or without a message, that reports a user cancel to the caller. Any dialog that has gone away, by whatever route, should be forgotten. The existing show overloads must behave exactly as today.

Today the helper has two public showProgressDialog overloads, one with only a canCancel flag and one that also takes a message. Their bodies are almost the same. Each one returns false when the context is a finishing Activity. Each one dismisses and returns false when a dialog is already showing. Each one returns false when less than 500 ms have passed since mCurrentTime. Each one then checks for a finishing activity again, builds an AlertDialog with setCancelable(canCancel), shows it and sets the content view afterwards. The only real difference is the content: the plain overload sets the sdk_progress_dialog layout by id, and the text overload inflates that layout, makes sdk_progress_text visible, fills it with strText and sets the inflated view.

The gap is in what canCancel = true actually gives a caller. The dialog can be cancelled by the user, but the builder gets no cancel listener, so nothing ever reports that cancellation. A caller that shows the dialog while a request runs has no hook to stop the work or update its own state when the user backs out. The one caller I know of is the HTTP callback, which shows the dialog with a message and later calls dismissProgressDialog. It cannot react to a cancel today at all.

There is a second effect. dismissProgressDialog clears mProgressDialog only when the dialog is showing, and its own comment says a created but hidden dialog keeps its reference. After a user cancel the dialog is exactly that: created but no longer showing. mProgressDialog therefore keeps pointing at a dialog built on the activity context until the next successful show replaces it. If the activity finishes in between, the helper, which is a process-wide singleton, keeps that activity reachable.

Take one example. A cancelable dialog is shown at t = 1000 ms, so mCurrentTime becomes 1000. The user presses back at t = 1200. Under the present lines nothing tells the caller, and mProgressDialog still holds the dialog. When the caller later calls dismissProgressDialog, isShowing() is false, so the method does nothing and the reference stays. A new show at t = 3000 passes the showing check, and since 3000 − 1000 = 2000 is not below 500 it builds a new dialog and returns true. Under the new lines the same sequence still returns true at t = 3000. The difference is that the caller's cancel listener runs at the back press, and the dialog's dismiss listener clears mProgressDialog right after.

I do not want to add a listener parameter to the existing overloads or add a third showProgressDialog overload taking (Context, boolean, OnCancelListener). That last shape would make any call such as showProgressDialog(context, false, null) ambiguous between the String and the listener versions, and such calls compile fine today. So the new entry points get their own name, showCancelableProgressDialog. One form takes only a listener and one takes a message and a listener. Both imply canCancel = true, because a cancel listener on a non-cancelable dialog would never fire. A null listener is accepted and simply not installed.

Copying the show logic a third and fourth time is not an option either. The two existing copies already have to stay in step by hand. So the shared part moves into one private showProgressDialogInternal that takes canCancel, a showText flag, the text and an optional cancel listener. Both existing overloads become one-line delegations. The plain overload passes showText = false, and the text overload passes showText = true with its strText.

The showText flag has to be separate from the text itself. I cannot treat a null strText as "no text". The text overload currently makes the text view visible and calls setText with whatever it gets, null included, and the callback passes its message field straight through. If null switched to the plain layout path, the text view's visibility would change for such a caller. With an explicit flag the two existing overloads produce exactly the content views they produce now.

Inside the shared method the order of checks stays as it is: the first finishing check, the toggle dismiss with false, the 500 ms throttle, and the repeated finishing check. The dialog is still shown before setContentView is called, and mCurrentTime is still set only after a successful show. The existing comments about the toggle, the throttle, the repeated check and the post-show content view move with those lines and stay true. The return values of both existing overloads do not change for any input.

The dialog is now built through a builder variable so the cancel listener can be attached when one is given. I use AlertDialog.Builder.setOnCancelListener for that, which is available on every API level the builder is. A dismiss listener goes on the created dialog with Dialog.setOnDismissListener, not the builder's method, which needs a later API level. The dismiss listener clears mProgressDialog only when the field still holds that same dialog. That identity check matters because Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). When the toggle or dismissProgressDialog dismisses a dialog, the field is already set to null, and a later show may already have stored a newer dialog before the old callback arrives. Without the check, a late callback from the old dialog could wipe the reference to the new one, and the toggle would then fail to hide a visible dialog.

The cancel listener fires only on a real cancel. dismissProgressDialog calls dismiss(), not cancel(), and the toggle path goes through dismissProgressDialog. So a caller's listener runs only when the user backs out or touches outside, never when the program closes the dialog itself. That is what the callback case needs: an explicit close after the request completes should not look like a user abort. I state this in a comment next to where the listener is installed.

Other places need small updates. The DialogInterface import is needed for both listener types. The comment inside dismissProgressDialog claims a created but hidden dialog keeps its reference, which is no longer true, so it has to describe the dismiss listener instead. The field gets a short note on what it holds. The class header gains a sentence about cancel reporting and about forgetting a dialog that has gone away.

Toasts are untouched. showToast, dismissToast and the singleton accessor have nothing to do with the dialog lifecycle.

A test should pin down several things. A cancelable dialog shown through the new method calls the listener once when cancel() is invoked on it. After that dismiss callback, a call to dismissProgressDialog does nothing and the helper no longer holds the dialog. Calling dismissProgressDialog on a showing cancelable dialog does not call the cancel listener. Showing dialog A, hiding it through the toggle, waiting past 500 ms and showing dialog B must leave B held and dismissable even after A's delayed dismiss callback runs. Both existing overloads should keep their results: a call while the dialog is showing hides it and returns false, and a call within 500 ms of the last show returns false. The text overload passed null should still show the text view as visible.

@@ -3,13 +3,16 @@
  * showProgressDialog overload works as a toggle with a throttle. If a dialog is showing it is
  * dismissed and false is returned, and a call within 500 ms of the last show is ignored. Toasts
  * are shown on the UI thread through the activity, reusing the same instance so a new message
- * replaces the old one.
+ * replaces the old one. A dialog shown as cancelable can report a user cancel (back key or
+ * outside touch) to the caller, and a dialog that goes away by any route is forgotten so it no
+ * longer keeps its activity reachable.
  */
 package com.alibaba.securitysdk.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
     private static SDKDialogHelper mInstance;
 
     private Toast mToast = null;
+    // The dialog from the last successful show, or null once its dismissal has been handled.
     private AlertDialog mProgressDialog;
     private long mCurrentTime;
 
@@ -36,6 +40,32 @@
     }
 
     public boolean showProgressDialog(Context context, boolean canCancel) {
+        return showProgressDialogInternal(context, canCancel, false, null, null);
+    }
+
+    public boolean showProgressDialog(Context context, boolean canCancel, String strText) {
+        return showProgressDialogInternal(context, canCancel, true, strText, null);
+    }
+
+    /**
+     * Shows a cancelable progress dialog and reports a user cancel to the listener. Follows the
+     * same toggle and 500 ms rules as showProgressDialog; a null listener is allowed.
+     */
+    public boolean showCancelableProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+        return showProgressDialogInternal(context, true, false, null, cancelListener);
+    }
+
+    public boolean showCancelableProgressDialog(Context context, String strText,
+                                                DialogInterface.OnCancelListener cancelListener) {
+        return showProgressDialogInternal(context, true, true, strText, cancelListener);
+    }
+
+    /**
+     * Shared body of every show method, so the toggle, the throttle and the finishing checks
+     * behave the same whichever public method is called.
+     */
+    private boolean showProgressDialogInternal(Context context, boolean canCancel, boolean showText,
+                                               String strText, DialogInterface.OnCancelListener cancelListener) {
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return false;
         }
@@ -57,42 +87,39 @@
             return false;
         }
 
-        mProgressDialog = new AlertDialog.Builder(context).setCancelable(canCancel).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(canCancel);
+        if (cancelListener != null) {
+            // Only a user cancel (back key or outside touch) reaches this listener;
+            // dismissProgressDialog() dismisses without cancelling.
+            builder.setOnCancelListener(cancelListener);
+        }
+        final AlertDialog dialog = builder.create();
+        // Runs however the dialog goes away. The identity check keeps a late callback from an old
+        // dialog from clearing the reference to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+            }
+        });
+        mProgressDialog = dialog;
         mProgressDialog.show();
-        // The content view is set after show() and replaces the builder's empty layout.
-        mProgressDialog.setContentView(SDKResource.getLayout(context, "sdk_progress_dialog"));
+        if (showText) {
+            // The layout is inflated here rather than set by id, so its text view can be made
+            // visible and filled before display.
+            View mView  = View.inflate(context ,SDKResource.getLayout(context, "sdk_progress_dialog"),null);
+            TextView tView = (TextView) mView.findViewById(SDKResource.getId(context,"sdk_progress_text"));
+            tView.setVisibility(View.VISIBLE);
+            tView.setText(strText);
+            mProgressDialog.setContentView(mView);
+        } else {
+            // The content view is set after show() and replaces the builder's empty layout.
+            mProgressDialog.setContentView(SDKResource.getLayout(context, "sdk_progress_dialog"));
+        }
 
         // The time is recorded only after a successful show, which starts the 500 ms window.
-        mCurrentTime = System.currentTimeMillis();
-        return true;
-    }
-
-    public boolean showProgressDialog(Context context, boolean canCancel, String strText) {
-        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-            return false;
-        }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            dismissProgressDialog();
-            return false;
-        }
-        long current = System.currentTimeMillis();
-        if (current - mCurrentTime < 500) {
-            return false;
-        }
-
-        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-            return false;
-        }
-
-        mProgressDialog = new AlertDialog.Builder(context).setCancelable(canCancel).create();
-        mProgressDialog.show();
-        // The layout is inflated here rather than set by id, so its text view can be made visible
-        // and filled before display.
-        View mView  = View.inflate(context ,SDKResource.getLayout(context, "sdk_progress_dialog"),null);
-        TextView tView = (TextView) mView.findViewById(SDKResource.getId(context,"sdk_progress_text"));
-        tView.setVisibility(View.VISIBLE);
-        tView.setText(strText);
-        mProgressDialog.setContentView(mView);
         mCurrentTime = System.currentTimeMillis();
         return true;
     }
@@ -104,8 +131,8 @@
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                // Cleared only when it was showing; a created but hidden dialog keeps its
-                // reference.
+                // Cleared here right away; a dialog the user cancelled is cleared instead by the
+                // dismiss listener set when it was shown.
                 mProgressDialog = null;
             }
         } catch (Exception e) {
